When we read a single named value from the registry, all we get back is its data as text. The registry type that `reg query` prints on the same line is thrown away. Callers therefore cannot tell a number from a string that merely looks like one, or an empty string value from an empty value of another type.

Let callers ask a value result for its registry type, as printed by `reg`. If no type can be made out, that should be a clear failure and not a guess. What `getValue` returns today must not change.

The output line for a single value carries three things: name, type and data. The present `getValue` trims that line, collapses its whitespace with `normalizeSpace`, and splits it on a space into at most three parts. The last step of the chain then keeps `parts[2]`, or an empty string when there are fewer than three parts. So the type is already isolated in `parts[1]` at that moment, and the chain drops it. Nothing else has to be fetched from the registry to answer the question; the information is in hand and simply never leaves the method.

The loss matters because the data text is ambiguous on its own. Take a value line `Level    REG_DWORD    0x1`. After normalising and splitting, the parts are `Level`, `REG_DWORD` and `0x1`, and `getValue` gives `0x1`. A line `Level    REG_SZ    0x1` gives exactly the same `0x1`. One is the number one and the other is a three-character string, and a caller holding the result has no parsed way to see which it got.

The empty case has the same trouble. For `Foo REG_SZ` the split gives two parts and `getValue` returns an empty string, as it would for a binary value with no data. A caller that wants to treat those two differently cannot.

I want one new public accessor, `getValueType`, next to `getValue`, returning the type text as `reg` prints it. To keep the two from drifting apart I move the parsing into a private helper, `splitValueLine`, which returns the array of parts. The chain then ends after the split, and each accessor picks its own part. The checks on the key, the exit code and the position of the header and value lines stay in one place, so both accessors accept and reject the same outputs up to that point.

I considered copying the chain into a second method with `parts[1]` at the end. It is less movement, but the parsing rules are fussy enough, with a header at index 1 and the value line at index 2, that two copies would sooner or later disagree. I also considered an enum of registry types. That forces a decision about every type `reg` might print, and a caller that only compares against `REG_SZ` gains little from it. Plain text fits a class that already hands out the value's data as text.

`getValue` has to keep its results exactly. The Windows registry service calls it after a successful search and compares the outcome with a mail address, so a stray difference there would quietly break the lookup. With the new code, `getValue` applies the same test, `parts.length > 2 ? parts[2] : ""`, to the same array. For `Foo   REG_SZ   Bar` it gives `Bar` before and after, and for `Foo REG_SZ` it gives the empty string before and after. The key check at the top of the helper keeps its message, so a result without a key still fails with the same text.

The type needs a stricter rule than the data. A line with only a name has one part, and `getValue` tolerates that by returning an empty string, but an empty type would be meaningless. A value name containing a space is worse: `Foo Bar REG_SZ x` splits into `Foo`, `Bar` and `REG_SZ x`, so blindly returning the second part would report the type as `Bar`. I therefore require at least two parts and a second part starting with `REG_`, and otherwise throw `WindowsRegistryServiceException` saying the value type for that key was not found. That is the exception this class already uses, so callers need no new handling.

I leave the data side of that spaced-name case alone. `getValue` returns `REG_SZ x` for it today and will go on doing so; changing it is a different question from exposing the type. The type names `reg` prints probably all begin with `REG_`. How it prints a value with a non-standard type number still has to be checked, but throwing there is safer than returning something that is not a type name.

Several comments name `getValue` as the only reader of the output. The class comment says which results it can parse, the note on the stored output says who parses it, and the comments on `path` and `findValue` say whether it works on their results. All of those should mention both accessors. The comment inside the parsing code that speaks of returning an empty string would become wrong once that code returns an array, so it has to say instead that the accessors check the length.

The constructor is public and takes the output text directly, so tests can run without Windows. They should pin `REG_DWORD` with `0x1` and `REG_SZ` with `0x1` giving equal data but different types, the line without data giving an empty string and `REG_SZ`, the spaced name making `getValueType` throw while `getValue` keeps its present answer, and a null key making both throw the same message.

@@ -5,7 +5,7 @@
  * factory reads both output streams, waits for the exit code and wraps I/O failures or
  * interruption in WindowsRegistryServiceException, while a non-zero exit code is returned for the
  * caller to test with wasSuccessful or hasError. Only results built with a key, from value and
- * findValue, can be parsed by getValue, since path and findKey store a null key.
+ * findValue, can be parsed by getValue and getValueType, since path and findKey store a null key.
  */
 package com.jalmenex.kim.windows_registry.windows;
 
@@ -39,7 +39,7 @@
    */
   private final String error;
   /**
-   * Whole standard output text of the process, parsed later by getValue.
+   * Whole standard output text of the process, parsed later by getValue and getValueType.
    */
   private final String input;
   private final int exitCode;
@@ -85,8 +85,8 @@
   }
 
   /**
-   * Builds "reg query <path>" with no value name, so getValue on this result always throws and
-   * getResultKeys returns an empty list.
+   * Builds "reg query <path>" with no value name, so getValue and getValueType on this result
+   * always throw and getResultKeys returns an empty list.
    */
   public static WindowsRegistryQuery path(String path) {
     try {
@@ -137,8 +137,8 @@
   }
 
   /**
-   * Adds "/v <key> /f <value> /d", a search on value data; the result keeps key, so getValue can
-   * parse the match.
+   * Adds "/v <key> /f <value> /d", a search on value data; the result keeps key, so getValue and
+   * getValueType can parse the match.
    */
   public static WindowsRegistryQuery findValue(String path, String key, String value) {
     try {
@@ -173,7 +173,38 @@
     return !StringUtils.isEmpty(error);
   }
 
+  /**
+   * Data of the value as text, whatever its registry type. A value line with no data, such as
+   * "Foo REG_SZ", gives an empty string.
+   */
   public String getValue() {
+    String[] parts = splitValueLine();
+
+    return parts.length > 2 ? parts[2] : "";
+  }
+
+  /**
+   * Registry type of the value exactly as reg prints it, such as "REG_SZ" or "REG_DWORD". It tells
+   * apart values whose data looks the same as text, for example the number 0x1 and the string
+   * "0x1". Throws when the value line holds no recognisable type.
+   */
+  public String getValueType() {
+    String[] parts = splitValueLine();
+
+    // A value name with a space in it shifts the parts, so the second one is only trusted when it
+    // looks like a type name.
+    if (parts.length < 2 || !parts[1].startsWith("REG_")) {
+      throw new WindowsRegistryServiceException("Value type for key \"" + key + "\" not found");
+    }
+
+    return parts[1];
+  }
+
+  /**
+   * Finds the value line in the output and splits it into name, type and data. The array is
+   * shorter than three when the line lacks data.
+   */
+  private String[] splitValueLine() {
     // Results from path and findKey hold a null key, so calling this on them always throws.
     if (key == null) {
       throw new WindowsRegistryServiceException("Request value but value key is missing.");
@@ -181,7 +212,7 @@
 
     // Output is parsed only after exit code 0. The path header must sit at index 1 and a line
     // containing key at index 2. A value line with no data, such as "Foo REG_SZ", gives only two
-    // parts and so returns an empty string.
+    // parts, so getValue and getValueType check the length before they read a part.
     if (wasSuccessful()) {
       String[] lines = input.split("\r?\n");
 
@@ -193,7 +224,6 @@
                        .map(String::trim)
                        .map(StringUtils::normalizeSpace)
                        .map(line -> line.split(" ", 3))
-                       .map(parts -> parts.length > 2 ? parts[2] : "")
                        .get();
       } else {
         // A failed exit code and an output of the wrong shape throw the same message, so the
